The scan error screen can leave the user stuck. If the scanError argument is neither of the two known values, no panel appears at all. The info buttons are shown before any URL has been rendered, and tapping them then does nothing. The back variant of the primary button also does nothing when the scan switcher is not on the back stack. The screen should always show a panel with its own texts, offer an info button only while there is a URL to open without shifting the layout, and go up when the switcher cannot be reached.

The screen has three ways of ending up inert, and all of them follow from the present code. The panel visibility is two independent equality checks, the info buttons are wired regardless of whether a URL exists, and the primary button ignores the result of popBackStack. An error screen exists to tell the user what happened and to offer a way on, so I treat these as one problem.

The first case starts in onViewCreated. scanNotAvailable is visible only for ScanError.NOT_AVAILABLE and scanCodeUnknown only for ScanError.UNKNOWN_CODE, and the comment there admits that any other value leaves both hidden. Yet the text block below runs for everything except UNKNOWN_CODE. So the code already treats "not unknown" as the not-available case when it sets the texts, but not when it decides which panel to show. I take the text block's rule as the intended one.

Take a scanError that matches neither constant, with args.url null. Today both isVisible assignments give false, while the button still gets scan_error_back and the empty view gets the scan_not_available strings, all inside a hidden panel. With the new code, content resolves to Content.NotAvailable, scanCodeUnknown is hidden, scanNotAvailable is visible, and the same three strings are on screen.

The same decision is currently spread over several args checks: two for visibility, one for the text block, one for the texts inside it and one more in onPrimaryClicked. Correcting only the visibility line would work, but the next change could make them drift apart again. I prefer to resolve the arguments once into a small private sealed class with UnknownCode, NotAvailable and Redirect. Redirect carries a non-null url, which also removes the second read of args.url and its elvis, needed today only because a delegated property cannot be smart-cast.

The order of the checks in content matters. UNKNOWN_CODE comes first, so an unknown code that also carries a URL still shows the unknown-code panel, as it does now. Only then does a null or non-null args.url choose between NotAvailable and Redirect. The lazy delegate fits because args is itself lazy, and the arguments are still read no earlier than first use.

There is a quieter weakness in the getters. view_ewv searches the whole fragment view for R.id.emptyView, although the comment in onColoringChanged says that each panel has its own view with that id and that lookups must therefore be scoped. findViewById returns the first match, so if scanCodeUnknown comes first in the layout, the title and message land in the hidden panel. The layout order still has to be checked, but the right lookup does not depend on it. I scope both view_ewv and btn_primary to scanNotAvailable and use them in onColoringChanged as well, so there is a single way to reach those views.

The second case is the info buttons. The url property is null until render receives a state with a URL, and its own comment says the buttons do nothing until then. A visible button that ignores taps looks broken. I considered showing a message on tap, but that needs a new text and still offers an action that cannot succeed. Tying the button to the presence of the URL is simpler and more honest.

I hide the buttons with isInvisible rather than isVisible. The URL comes with the rendered state, probably after the first layout pass, and a button going from GONE to VISIBLE could shift the views around it just as the user reaches for them. INVISIBLE keeps the space reserved. Disabling the button would also stop the taps, but I would then have to define how a disabled button should look, and the user gains nothing from seeing it.

For example, when a state with a null url is rendered, render hides neither of the two btnInfo buttons today and a tap produces nothing. With the new code both are invisible after that render. When a later state brings a non-null url, render stores it and updateInfoButtons makes both buttons visible. If a still later state returns to null, they are hidden again, which matches the rule that each state replaces the previous URL.

Lifecycle needs some care here. The url property belongs to the fragment and outlives its view, and I do not want to rely on render running only while a view exists. updateInfoButtons therefore returns early when view is null, and onViewCreated calls it too. A recreated view then starts from the last known URL, and a first view starts with the buttons hidden. The panel getters use view!!, so without that early return a badly timed render, which is harmless today, would crash.

The third case is onPrimaryClicked without a URL. popBackStack(R.id.scanSwitcherFragment, false) returns false when that destination is not on the stack, and the present code drops that result. If the error screen is ever reached by a path that skips the switcher, the only primary action does nothing. Falling back to navigateUp gives the user the ordinary way out in that situation.

The fallback has a trap, because popBackStack also returns false when the switcher is already on top and nothing needs popping. A quick second tap, while the old view is still receiving clicks, could hit exactly that, and a plain fallback would then leave the switcher as well. So I navigate up only if currentDestination is not the switcher. With the switcher on the stack below this screen, the first tap pops to it as before.

In onViewCreated I also drop the context ?: return, since it silently skips all the listener setup that follows. The fragment is attached at that point, and the toolbar title just above already uses getString directly. bindNotAvailable takes the three string ids and sets the button text, the message and the title in the order used today. Nothing outside has to follow: the injection subcomponent and the component factory refer to ScanErrorFragment only by its type, and the name and base class stay as they are.

Tests should pin down the panel choice for UNKNOWN_CODE, for NOT_AVAILABLE with and without a URL, and for an unmatched value if ScanErrorArgs permits one. They should check that the texts sit in the visible panel's own empty view, and that the info buttons follow a sequence of null, non-null and null URLs, including after the view is recreated. For the primary button, the useful cases are a stack with the switcher, a stack without it, and a second tap when the switcher is already current.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two error panels, chosen by the scanError argument: not available or unknown code.
+ * Shows one of two error panels: unknown code if the scanError argument says so, else not available.
  * In the not-available case the texts and the primary button depend on whether the arguments carry
  * a URL. With a URL, the button opens it in a web view; without one, it pops back to the scan
- * switcher. The info buttons of both panels instead use the URL from the latest rendered state,
- * which render keeps in url. View getters use view!!, so they only work while the view exists.
+ * switcher, or goes up if the switcher is not on the back stack. The info buttons of both panels
+ * instead use the URL from the latest rendered state, which render keeps in url, and are hidden
+ * while there is none. View getters use view!!, so they only work while the view exists.
  */
 package com.dravono.apps.feature.scan.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,9 +39,27 @@
 
     private val scanCodeUnknown: View get() = view!!.findViewById(R.id.scanCodeUnknown)
 
-    private val btn_primary: Button get() = view!!.findViewById(R.id.btnPrimary)
+    private val btn_primary: Button get() = scanNotAvailable.findViewById(R.id.btnPrimary)
 
-    private val view_ewv: LottieEmptyView get() = view!!.findViewById(R.id.emptyView)
+    private val view_ewv: LottieEmptyView get() = scanNotAvailable.findViewById(R.id.emptyView)
+
+    /**
+     * What the arguments ask for, decided once for the panels, the texts and the primary button.
+     */
+    private sealed class Content {
+        object UnknownCode : Content()
+        object NotAvailable : Content()
+        class Redirect(val url: String) : Content()
+    }
+
+    private val content: Content by lazy {
+        val redirectUrl = args.url
+        when {
+            args.scanError == ScanError.UNKNOWN_CODE -> Content.UnknownCode
+            redirectUrl == null -> Content.NotAvailable
+            else -> Content.Redirect(redirectUrl)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_scan_error, container, false)
@@ -48,7 +68,7 @@
             viewModelFactory).get(ScanErrorViewModel::class.java)
 
     /**
-     * Null until render receives a state with a URL, so until then the info buttons do nothing.
+     * Null until render receives a state with a URL; the info buttons are hidden while it is null.
      */
     private var url: String? = null
 
@@ -84,6 +104,19 @@
     override fun render(state: ScanErrorState) {
         // Only the URL is kept; each later state replaces it, including with null.
         url = state.url
+        updateInfoButtons()
+    }
+
+    /**
+     * Shows the info buttons only while there is a URL to open. Hidden buttons keep their space, so
+     * a URL that arrives late doesn't move the rest of the panel. Without a view this does nothing;
+     * onViewCreated catches up.
+     */
+    private fun updateInfoButtons() {
+        if (view == null) return
+        for (panel in listOf(scanCodeUnknown, scanNotAvailable)) {
+            panel.findViewById<Button>(R.id.btnInfo).isInvisible = url == null
+        }
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -91,53 +124,62 @@
         // Each panel has its own view with id R.id.emptyView and its own button, so lookups are scoped to
         // the panel rather than to the whole view.
         scanCodeUnknown.findViewById<LottieEmptyView>(R.id.emptyView).applyColoring(coloring)
-        scanNotAvailable.findViewById<LottieEmptyView>(R.id.emptyView).applyColoring(coloring)
+        view_ewv.applyColoring(coloring)
         scanCodeUnknown.findViewById<Button>(R.id.btnBack).backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
-        scanNotAvailable.findViewById<Button>(R.id.btnPrimary).backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
+        btn_primary.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
     }
 
     /**
-     * With a URL in the arguments the primary button opens it; otherwise it pops back to R.id.scanSwitcherFragment,
-     * keeping that destination on the stack.
+     * With a URL in the arguments the primary button opens it; otherwise it returns to the scan switcher.
      */
     private fun onPrimaryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        if (args.url != null) {
-            // args.url is read again because a delegated property can't be smart-cast; the elvis
-            // only satisfies nullability.
-            openUrl(args.url ?: return)
+        val content = content
+        if (content is Content.Redirect) {
+            openUrl(content.url)
         } else {
-            findNavController().popBackStack(R.id.scanSwitcherFragment, false)
+            returnToScanSwitcher()
         }
+    }
+
+    /**
+     * Pops back to R.id.scanSwitcherFragment, keeping that destination on the stack, or goes up if
+     * it is not on the stack.
+     */
+    private fun returnToScanSwitcher() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.scanSwitcherFragment, false)
+        // Nothing is popped either when a second tap finds the switcher already on top; stay there.
+        if (!popped && navController.currentDestination?.id != R.id.scanSwitcherFragment) {
+            navController.navigateUp()
+        }
+    }
+
+    private fun bindNotAvailable(primaryText: Int, message: Int, title: Int) {
+        btn_primary.text = getString(primaryText)
+        view_ewv.message = getString(message)
+        view_ewv.title = getString(title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.title = getString(R.string.scan_title)
-        // A scanError matching neither value leaves both panels hidden.
-        scanNotAvailable.isVisible = args.scanError == ScanError.NOT_AVAILABLE
-        scanCodeUnknown.isVisible = args.scanError == ScanError.UNKNOWN_CODE
+        // Every scanError except UNKNOWN_CODE shows the not-available panel, so one is always visible.
+        scanNotAvailable.isVisible = content !is Content.UnknownCode
+        scanCodeUnknown.isVisible = content is Content.UnknownCode
 
-        // Runs for every value except UNKNOWN_CODE. If the context is missing, the return also
-        // skips the listener setup below.
-        if (args.scanError != ScanError.UNKNOWN_CODE) {
-            val context = context ?: return
-            // For example, with no URL the button shows the back text and the not-available title
-            // and message appear; with a URL it shows the open-link text with the redirect title
-            // and message.
-            if (args.url == null) {
-                btn_primary.text = context.getString(R.string.scan_error_back)
-                view_ewv.message = context.getString(R.string.scan_not_available_message)
-                view_ewv.title = context.getString(R.string.scan_not_available_title)
-            } else {
-                btn_primary.text = context.getString(R.string.scan_error_open_link)
-                view_ewv.message = context.getString(R.string.scan_redirect_message)
-                view_ewv.title = context.getString(R.string.scan_redirect_title)
-            }
+        when (content) {
+            is Content.UnknownCode -> Unit
+            is Content.NotAvailable -> bindNotAvailable(R.string.scan_error_back,
+                    R.string.scan_not_available_message, R.string.scan_not_available_title)
+            is Content.Redirect -> bindNotAvailable(R.string.scan_error_open_link,
+                    R.string.scan_redirect_message, R.string.scan_redirect_title)
         }
+        // url outlives the view, so a recreated view starts from the last rendered one.
+        updateInfoButtons()
 
         scanCodeUnknown.findViewById<Button>(R.id.btnBack).setOnClickListener(this::onBackClicked)
-        // The primary button's action is decided on click from the same args.url check that chose
-        // the texts above.
+        // The primary button's action is decided on click from the same content that chose the
+        // texts above.
         scanNotAvailable.findViewById<Button>(R.id.btnPrimary).setOnClickListener(this::onPrimaryClicked)
         // Both panels contain an R.id.btnInfo button; both lead to the URL from the latest rendered
         // state.
